The Bone Carver tests check the tomb plan in one place and the generated world in another, and the two barely meet. The plan checks never touch the level. The generation tests read back only a handful of single cells at the shaft, the facade and the lair. A piece that drops, shifts or mangles whole stretches of the plan around the gate, the crypt rooms or the bridge would still pass everything. I want a game test that generates several known areas of the tomb and requires the placed blocks to match the plan cell for cell, including where two generation clips meet.

Today the class does two separate jobs. The class comment says some tests check BoneCarverLayout.INSTANCE as a pure block plan, through hasWalkingRoute and canStand. Others generate clipped BoneCarverPiece slices into the live level and read back a few placed blocks. The plan-side checks are thorough: walking routes, counts of flowers and fire, support for lanterns. What none of them says is that BoneCarverPiece actually reproduces that plan when it generates. That property is the only reason the plan checks mean anything for a player in a real world.

The generation tests only probe cells they name by hand. The cove test, for example, checks the chiseled deepslate under the lair centre and then counts bosses. Those probes pin the coordinate mapping at a few points: world X and Z are base plus plan X and Z, and world Y is 30 plus plan Y. They say nothing about the cells around those points. A piece that skipped a wall, placed the wrong block in a doorway or lost a pane at a clip seam would slip past them.

What I want is a test that generates a set of plan-space boxes and compares every defined cell with what lands in the level. I will put the boxes in a constant table, FIDELITY_REGIONS, each row {minX, minY, minZ, maxX, maxY, maxZ}. Each box surrounds a spot that is now probed only at a single cell: the shaft landing lake around plan (0,7,-47), the facade flame at (-7,13,-26), the castle gate at (0,11,22), the Hall of Names doorway at (4,7,40), the burial garden turn at (26,7,50), the ossuary at (-19,7,75), the hanging lantern at (0,19,109), and the bridge deck and balustrade around (0,11,120) and (5,12,120). I keep every box inside plan Y 5 to 21, well within the 0 to 47 band the plan covers.

I deliberately keep the lair out of the table. Generating the lair centre spawns a Bone Carver, and the cove test already deals with that and cleans up the entity. I also keep the shaft box at plan X -4..4, so it stays clear of the return bubble column eight blocks west. There the world probably holds a bubble column where the plan has plain water, and that difference is intended rather than a defect.

Each box is generated as two clips split at its middle X, computed as (minX + maxX) / 2. The soul-light test already generates two adjacent facade clips for the same reason: two separate postProcess calls have to agree at their shared edge. Splitting every box extends that guard to every region. Take the facade box, X -10..-4. The split is -7, so the clips are -10..-7 and -6..-4, and the flame column at plan X -7 sits right on the seam edge. For the shaft box, X -4..4, the split is 0, so the clips are -4..0 and 1..4 and the landing column again falls on an edge. Java integer division truncates toward zero. For the ossuary box, -21..-17, the split is -19, which gives -21..-19 and -18..-17. A guard skips an empty span, which matters if a box were one column wide, or two columns wide with bounds that sum to a negative number.

The comparison runs right after generation, inside the same call. Nothing ticks in between, so lake water cannot spread, fire cannot go out and leaves cannot recompute their distance before I read the cells. Cells where plan.blockAt returns null are skipped, because the plan defines nothing there and the piece presumably leaves whatever terrain is present. To stop a box from passing vacuously, I count the compared cells in each box and fail if the count is zero. A future change to the plan could otherwise quietly empty a region, and the test would check nothing.

I compare the block rather than the full state. Panes and similar connecting blocks take their shape from their neighbours, and at a clip edge those neighbours may not exist yet. Demanding identical states would make the test fail on correct generation. Two properties matter to gameplay and are already demanded of the plan: HANGING on soul lanterns and PERSISTENT on spruce leaves. For those two I also require the generated value to equal the planned one, so generation cannot undo what the plan test secures. That logic goes in a small sameGeneratedBlock helper. It compares the boxed Boolean values with equals instead of identity.

I record mismatches instead of throwing on the first one. A broken mapping would otherwise report only one cell and hide how widespread the damage is. The final check reports the total and up to five sample cells, each with its plan coordinates, the planned state and the state found. So a piece that shifted everything by one in Y would fail with a count in the hundreds and concrete examples, not a single mysterious cell. One worked example: under the new lines, plan (0,7,-47) is compared with world (base X, 37, base Z - 47), which must be water. Plan (-7,13,-26) is compared with (base X - 7, 43, base Z - 26), which must be soul fire. Under the present lines those are just two isolated probes. Under the new lines every defined neighbour of them is held to the plan too.

The test generates at helper.absolutePos(2100, 0, 2100), following the pattern of the 900, 1300 and 1700 offsets, so it never overlaps the shaft, soul-light or cove generations. Reading blocks that far out is more reliable with the chunks loaded and forced. The cove test already does this inline: it loops over chunk X and Z, records only the chunks that setChunkForced newly forced, and releases them in a finally block or a catch. I don't want a second copy of that loop, so I move it into forceChunks, which takes a world-space X and Z range and returns the newly forced chunks, and releaseChunks, which unforces them.

The cove test then calls the helper with exactly the range it uses now: base X minus 16 to plus 16, and base Z plus 148 to plus 180. Its finally and catch call releaseChunks. Its behaviour stays the same. The local changes from ArrayList to List, and the lambda in the delayed task still captures it as effectively final. The comment about only recording newly forced chunks moves onto the helper, where it stays true. I also update the cove comment that lists the other offsets so it mentions 2100.

The fidelity test forces the chunks for one box at a time and releases them in a finally block before moving to the next box. That keeps the number of forced chunks small, since the boxes are spread along about 175 blocks of plan Z. It also means a failed count check in one box still releases that box's chunks. The mismatch check runs after the loop, once every chunk has been released.

Registration has to follow the rule in the static block's own comment: the path registered in FUNCTIONS must match the Identifier path built in registerTests. I register bone_carver_plan_fidelity in the static block and add the same name to the loop of tests that share 200 ticks, no setup and required status. That makes it seven names, so the loop comment changes from six to seven. The FUNCTIONS Javadoc counts the queued registrations and changes from thirteen to fourteen. The registerTests Javadoc still holds, because the new test gets 200 ticks like the rest. The registration unit test reads FUNCTIONS, and probably still passes as long as each function has a matching test id, which this pairing keeps.

The class comment also needs a sentence for the new kind of test. Its claim that a failed expectation throws through check and stops the test stays true. The fidelity test gathers mismatches before it calls check, but the call itself still throws.

What the new test pins down is this. In every listed region, world (base X + x, 30 + y, base Z + z) holds the planned block for each defined plan cell, whether it was generated by the left or the right clip. Lanterns keep their hanging side and leaves keep persistence. Every region actually covers planned cells. If the piece ever drifts from the plan, the test fails with a count and examples, instead of passing on the few cells the other tests look at.

@@ -5,8 +5,9 @@
  * ResourceKey points at the function with the same path. Some tests check
  * BoneCarverLayout.INSTANCE as a pure block plan through hasWalkingRoute and canStand. Others
  * generate clipped BoneCarverPiece slices into the live test level, at large offsets, and read
- * back the placed blocks. Each failed expectation throws through check, so a test stops at its
- * first failure.
+ * back the placed blocks. The plan-fidelity test joins the two: it generates whole regions and
+ * requires every cell the plan defines to come out as the planned block. Each failed
+ * expectation throws through check, so a test stops at its first failure.
  */
 package com.telrenor.ghostworks.gametest;
 
@@ -60,7 +61,7 @@
 public final class BoneCarverGameTests {
 	/**
 	 * Entries are added in the static block below, which runs during class initialisation, so
-	 * reading this field always sees all thirteen registrations already queued.
+	 * reading this field always sees all fourteen registrations already queued.
 	 */
 	public static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS = DeferredRegister.create(
 			Registries.TEST_FUNCTION,
@@ -71,6 +72,23 @@
 	 * itself.
 	 */
 	private static final Identifier ID = Identifier.fromNamespaceAndPath("ghostworks", "bone_carver_layout");
+
+	/**
+	 * Plan-space boxes {minX, minY, minZ, maxX, maxY, maxZ} that the fidelity test generates into
+	 * the live level and compares cell by cell with the plan. Each box surrounds a spot that other
+	 * tests only probe at single cells. The lair is left out because generating it spawns the boss,
+	 * and the shaft box stops short of the return bubble column at plan X -8.
+	 */
+	private static final int[][] FIDELITY_REGIONS = {
+			{ -4, 5, -51, 4, 10, -43 }, // shaft landing lake
+			{ -10, 11, -28, -4, 16, -24 }, // facade blue flame
+			{ -3, 9, 18, 3, 14, 26 }, // castle gate
+			{ 2, 5, 38, 6, 10, 42 }, // Hall of Names doorway
+			{ 24, 5, 48, 28, 10, 52 }, // burial garden turn
+			{ -21, 5, 73, -17, 10, 77 }, // ossuary
+			{ -2, 17, 107, 2, 21, 111 }, // hanging soul lantern
+			{ -6, 9, 116, 6, 15, 124 }, // bridge deck and balustrade
+	};
 
 	private BoneCarverGameTests() {
 	}
@@ -85,6 +103,7 @@
 		FUNCTIONS.register("bone_carver_armored_spawners", () -> BoneCarverGameTests::armoredSpawners);
 		FUNCTIONS.register("bone_carver_soul_lights", () -> BoneCarverGameTests::soulLights);
 		FUNCTIONS.register("bone_carver_ossuary_cove", () -> BoneCarverGameTests::ossuaryCove);
+		FUNCTIONS.register("bone_carver_plan_fidelity", () -> BoneCarverGameTests::planFidelity);
 		FUNCTIONS.register("bone_carver_combat", () -> BoneCarverCombatChecks::run);
 		FUNCTIONS.register("bone_carver_boss_bar", () -> BoneCarverCombatChecks::bossBar);
 		FUNCTIONS.register("bone_carver_dialogue", () -> BoneCarverStoryChecks::dialogue);
@@ -140,10 +159,11 @@
 		event.registerTest(combatId, new FunctionGameTestInstance(
 				combatKey,
 				new TestData(environment, Identifier.withDefaultNamespace("empty"), 200, 0, true, Rotation.NONE)));
-		// The remaining six tests share identical data, so they are registered in a loop rather
+		// The remaining seven tests share identical data, so they are registered in a loop rather
 		// than one by one.
 		for (String name : List.of("bone_carver_chunk_references", "bone_carver_boundary_repair",
-				"bone_carver_boss_bar", "bone_carver_last_spike", "bone_carver_dialogue", "bone_carver_memorial")) {
+				"bone_carver_boss_bar", "bone_carver_last_spike", "bone_carver_dialogue", "bone_carver_memorial",
+				"bone_carver_plan_fidelity")) {
 			Identifier id = Identifier.fromNamespaceAndPath("ghostworks", name);
 			ResourceKey<Consumer<GameTestHelper>> function = ResourceKey.create(Registries.TEST_FUNCTION, id);
 			event.registerTest(id, new FunctionGameTestInstance(
@@ -323,20 +343,12 @@
 						+ piles + " piles, " + flames + " flames");
 
 		ServerLevel level = helper.getLevel();
-		// The offset 1700 keeps this generation apart from the shaft (900) and soul-light (1300)
-		// tests. The forced chunk range spans base X ±16 and base Z +148..+180, which covers the
-		// clip below.
+		// The offset 1700 keeps this generation apart from the shaft (900), soul-light (1300) and
+		// plan-fidelity (2100) tests. The forced chunk range spans base X ±16 and base Z
+		// +148..+180, which covers the clip below.
 		BlockPos base = helper.absolutePos(new BlockPos(1700, 0, 1700));
-		ArrayList<ChunkPos> forced = new ArrayList<>();
-		for (int cx = (base.getX() - 16) >> 4; cx <= (base.getX() + 16) >> 4; cx++) {
-			for (int cz = (base.getZ() + 148) >> 4; cz <= (base.getZ() + 180) >> 4; cz++) {
-				// Only chunks that this call newly forced are recorded, so the cleanup releases
-				// just those and leaves any chunk already forced by something else.
-				if (level.setChunkForced(cx, cz, true))
-					forced.add(new ChunkPos(cx, cz));
-				level.getChunk(cx, cz);
-			}
-		}
+		List<ChunkPos> forced = forceChunks(level, base.getX() - 16, base.getZ() + 148, base.getX() + 16,
+				base.getZ() + 180);
 		// If generation throws before the delayed task is scheduled, the catch releases the forced
 		// chunks; once the task is scheduled, its finally block does the release instead.
 		try {
@@ -369,11 +381,11 @@
 				bosses.forEach(Entity::discard);
 				helper.succeed();
 			} finally {
-				forced.forEach(chunk -> level.setChunkForced(chunk.x(), chunk.z(), false));
+				releaseChunks(level, forced);
 			}
 		});
 		} catch (RuntimeException e) {
-			forced.forEach(chunk -> level.setChunkForced(chunk.x(), chunk.z(), false));
+			releaseChunks(level, forced);
 			throw e;
 		}
 	}
@@ -412,6 +424,86 @@
 					"Hanging soul light must remain supported");
 			helper.succeed();
 		});
+	}
+
+	/**
+	 * Generates every FIDELITY_REGIONS box into the live level and requires each planned cell to
+	 * come out as the same block, at world X and Z offset from base and world Y 30 plus plan Y.
+	 * Each box is generated as two clips split at its middle X, so cells on both sides of a
+	 * postProcess seam are compared. Only the block is compared, because connecting blocks such
+	 * as panes take their shape from neighbours; soul lanterns and spruce leaves must also keep
+	 * the hanging and persistent values the plan gives them. Cells the plan leaves undefined are
+	 * skipped. The comparison runs straight after generation, before any tick lets water spread or
+	 * fire burn out.
+	 */
+	private static void planFidelity(GameTestHelper helper) {
+		BoneCarverLayout plan = BoneCarverLayout.INSTANCE;
+		ServerLevel level = helper.getLevel();
+		// The offset 2100 keeps this generation apart from the shaft, soul-light and cove tests.
+		BlockPos base = helper.absolutePos(new BlockPos(2100, 0, 2100));
+		BoneCarverPiece piece = new BoneCarverPiece(base.getX(), base.getZ(), 110);
+		int mismatches = 0;
+		StringBuilder samples = new StringBuilder();
+		for (int[] region : FIDELITY_REGIONS) {
+			// Chunks are forced one box at a time and released before the next box, so a failing
+			// region never leaves chunks forced in the shared test level.
+			List<ChunkPos> forced = forceChunks(level, base.getX() + region[0], base.getZ() + region[2],
+					base.getX() + region[3], base.getZ() + region[5]);
+			try {
+				int split = (region[0] + region[3]) / 2;
+				for (int[] span : new int[][] { { region[0], split }, { split + 1, region[3] } }) {
+					if (span[0] > span[1])
+						continue;
+					BoundingBox clip = new BoundingBox(base.getX() + span[0], 30 + region[1], base.getZ() + region[2],
+							base.getX() + span[1], 30 + region[4], base.getZ() + region[5]);
+					piece.postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(),
+							level.getRandom(), clip, ChunkPos.containing(base), base);
+				}
+				int compared = 0;
+				for (int x = region[0]; x <= region[3]; x++) {
+					for (int y = region[1]; y <= region[4]; y++) {
+						for (int z = region[2]; z <= region[5]; z++) {
+							BlockState expected = plan.blockAt(x, y, z);
+							if (expected == null)
+								continue;
+							compared++;
+							BlockState actual = level.getBlockState(
+									new BlockPos(base.getX() + x, 30 + y, base.getZ() + z));
+							if (!sameGeneratedBlock(expected, actual)) {
+								mismatches++;
+								// Only the first five mismatches are described, so a shifted
+								// piece still yields a readable failure message.
+								if (mismatches <= 5)
+									samples.append(" ").append(x).append(",").append(y).append(",").append(z)
+											.append(" planned ").append(expected).append(" got ").append(actual)
+											.append(";");
+							}
+						}
+					}
+				}
+				check(helper, compared > 0, "Fidelity region starting at " + region[0] + "," + region[1] + ","
+						+ region[2] + " defines no planned blocks");
+			} finally {
+				releaseChunks(level, forced);
+			}
+		}
+		check(helper, mismatches == 0,
+				"Generated tomb differs from its plan in " + mismatches + " cells:" + samples);
+		helper.succeed();
+	}
+
+	/**
+	 * Same block, plus the lantern side and leaf persistence that the layout test already demands
+	 * of the plan.
+	 */
+	private static boolean sameGeneratedBlock(BlockState expected, BlockState actual) {
+		if (!actual.is(expected.getBlock()))
+			return false;
+		if (expected.is(Blocks.SOUL_LANTERN))
+			return actual.getValue(LanternBlock.HANGING).equals(expected.getValue(LanternBlock.HANGING));
+		if (expected.is(Blocks.SPRUCE_LEAVES))
+			return actual.getValue(LeavesBlock.PERSISTENT).equals(expected.getValue(LeavesBlock.PERSISTENT));
+		return true;
 	}
 
 	private static void armoredSpawners(GameTestHelper helper) {
@@ -487,6 +579,27 @@
 		// ground, so a route cannot cross the lake or a powder-snow trap.
 		return ground != null && !ground.isAir() && !ground.is(Blocks.WATER) && !ground.is(Blocks.POWDER_SNOW)
 				&& body != null && body.isAir() && head != null && head.isAir();
+	}
+
+	/**
+	 * Forces and loads every chunk overlapping the world-space X and Z range. Only chunks that
+	 * this call newly forced are returned, so releasing them leaves any chunk already forced by
+	 * something else.
+	 */
+	private static List<ChunkPos> forceChunks(ServerLevel level, int minX, int minZ, int maxX, int maxZ) {
+		ArrayList<ChunkPos> forced = new ArrayList<>();
+		for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+			for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+				if (level.setChunkForced(cx, cz, true))
+					forced.add(new ChunkPos(cx, cz));
+				level.getChunk(cx, cz);
+			}
+		}
+		return forced;
+	}
+
+	private static void releaseChunks(ServerLevel level, List<ChunkPos> forced) {
+		forced.forEach(chunk -> level.setChunkForced(chunk.x(), chunk.z(), false));
 	}
 
 	private static void flowerFreezes(GameTestHelper helper) {
